LogFilter only holds settings. The rules that turn those settings into a yes or no live in the analyzer that reads the logs: how far back from the end of a file to start, how a time stamp is parsed with the time format, how old an entry may be, which levels pass, and that an empty component set lets every component through. None of these rules is written down on the filter itself, so JSP pages and other callers cannot ask a filter whether something passes. The filter should answer these questions itself and keep exactly the current behaviour.

Today the class is a plain bean. It has a file name, a time format, a maximum log time in milliseconds, a maximum log length in bytes, and two live HashSet fields for levels and components. Every setter stores what it is given. The setters for the sets keep the reference, and their comments say that passing null makes the getter return null. The bean has no behaviour beyond storing and returning values.

The analyzer is where the meaning of these fields is decided. I know it computes the start offset as fileLength > filter.getMaxLogLength() ? fileLength - filter.getMaxLogLength() : 0. It builds a SimpleDateFormat from getTimeFormat(), keeps a line when the current time minus the entry's time is less than getMaxLogTime(), requires getLevels().contains(...) for the level, and checks components only when getComponents().size() > 0. So the meaning of an empty component set ("accept all") and of an empty level set ("accept nothing") is not part of the filter. Anyone else who holds a LogFilter, such as a JSP page, has to copy those expressions to get the same answers, and each copy can drift.

I want the filter to answer its own questions. I will add five behaviours, each placed next to the field it interprets. Parsing a time stamp goes next to the time format. The recency check goes next to the maximum log time. The start position for reading goes next to the maximum log length. Level acceptance goes next to the levels, and component acceptance next to the components. Each behaviour follows the analyzer's current expression exactly, so that the analyzer can later call these methods without any change in output. I am not touching the analyzer here.

I chose methods on the bean over a separate matcher class or static helpers in the analyzer. The data these rules need is exactly the bean's fields, and a JSP page that already has the bean can call the methods directly. A separate class would spread the filter's meaning across two places again, which is the awkwardness I am trying to remove.

The start position returns fileLength - maxLogLength when the file is longer than the limit, and 0L otherwise. For the backup filter, which has a length of 1024 * 1024, a file of 3,000,000 bytes gives 3,000,000 - 1,048,576 = 1,951,424, and a file of 500,000 bytes gives 0. One edge is worth knowing, and I keep it on purpose. With the default maxLogLength of 0, any non-empty file yields its own length, so reading starts at the end and nothing is read. That is what the analyzer's expression gives today, and changing it would change what an unconfigured filter reports.

The recency check returns (now - date.getTime()) < maxLogTime. The comparison is strict, as it is in the analyzer. I provide one form that takes the current time from new Date().getTime(), and one that takes "now" as a long in milliseconds. The second form lets a test fix the clock. Take the backup filter's 2 * 24 * 3600 * 1000L, which is 172,800,000 ms. An entry exactly 172,800,000 ms old does not pass, one a millisecond younger does, and one three days old (259,200,000 ms) does not. A time stamp in the future gives a negative difference and passes, as it does today. A null date returns false instead of failing. An entry whose time could not be determined should simply not be sent.

Parsing creates a new SimpleDateFormat from timeFormat on each call. The analyzer does the same, and the formatter is not thread-safe. That matters here because the filters sit in a static map and a bean method can be called from several request threads. If no time format is set (the field defaults to ""), the method throws a ParseException with the message "No time format set" at offset 0. I would rather not rely on what an empty pattern happens to yield, because it would be a date with no relation to the line. The method declares ParseException, so callers already have to handle the failure path for badly formatted lines, and this case falls into the same path.

Level acceptance returns levels != null && levels.contains(level). An empty set therefore accepts nothing, which matches the analyzer's unconditional contains call. The backup filter fills its set with getLevels().add("INFO"), so "INFO" passes and "DEBUG" does not. Component acceptance returns true when the set is null or empty, and otherwise requires contains. With components empty, "sysbackup" passes. With components holding only "restore", "sysbackup" fails. The difference between levels and components is deliberate. It is the current behaviour, and I am only making it explicit.

Null sets need a decision, because the setters allow them. Today the analyzer would throw on a null levels or components set. The new methods treat null as equivalent to an empty set: no level passes, and every component passes. I will extend the field comment to say so, because it currently only describes getter and setter behaviour. The getters and setters themselves do not change. A caller that sets null still gets null back from the getter, so the existing setter comments stay true. Everything the analyzer does today through getLevels().add, the setters and the getters still compiles and still behaves the same.

The new code needs java.text.DateFormat, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. I will add these imports next to the existing HashSet import. I will also extend the class comment so that it says the bean now decides matches as well as holding settings. Otherwise the comment "bean class used in JSP pages" would undersell what the class is for. The new methods follow the file's tab indentation and its Javadoc style, with short "Get/Set"-like summaries and @param and @return tags.

I considered making level matching case-insensitive, or letting an empty level set accept everything like components. Both would be reasonable rules. But both would change which lines the analyzer sends as soon as it switches to these methods, and the task is to capture current behaviour, not to redesign it. The same reasoning keeps the strict less-than in the recency check and the zero-length edge case in the start position.

A test should pin down each rule against the analyzer's current expressions. For the start position, cover a file longer than the limit, a file equal to the limit (which gives 0), a shorter file, and the zero-limit default. For the recency check, use a fixed "now" and check exactly at the boundary, just inside it, in the future, and with a null date. For parsing, check a valid "yyyy-MM-dd HH:mm:ss" stamp, a malformed one, and the unset format, which must throw. For the sets, check levels as empty, populated and null, and components as empty, populated, matching, non-matching and null. Finally, a test should confirm that the set passed to the setter is the live set these methods consult, so that adding to getLevels() after construction is seen by level acceptance.

@@ -1,9 +1,17 @@
 package com.fennora.soco.portal.common;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 /**
  * LogFilter bean class used in JSP pages.
+ * 
+ * Besides holding the filter settings, the bean decides whether a log entry passes them:
+ * where to start reading a file, how to parse a time stamp, whether an entry is recent
+ * enough, and whether its level and component are accepted.
  */
 public class LogFilter {
 	
@@ -15,6 +23,8 @@
     /**
      * Never null by default. The setters store the given set by reference, and the getters return
      * the live set, so changes made by a caller show in this bean.
+     * The matching methods treat a null set like an empty one: no level is accepted,
+     * and every component is accepted.
      */
     private HashSet<String> levels      = new HashSet<String>();
     private HashSet<String> components  = new HashSet<String>();
@@ -52,6 +62,21 @@
 		this.timeFormat = timeFormat;
 	}
 	/**
+	 * Parse a time stamp with the configured time format.
+	 * 
+	 * @param text time stamp text.
+	 * @return parsed date.
+	 * @throws ParseException if no time format is set or the text does not match it.
+	 */
+	public Date parseTime(String text) throws ParseException {
+		if (timeFormat == null || timeFormat.isEmpty()) {
+			throw new ParseException("No time format set", 0);
+		}
+		// SimpleDateFormat is not thread safe, so a new one is created for each call.
+		DateFormat formatter = new SimpleDateFormat(timeFormat);
+		return formatter.parse(text);
+	}
+	/**
 	 * get Max Log Time.
 	 * 
 	 * @return max log time.
@@ -68,6 +93,28 @@
 		this.maxLogTime = maxLogTime;
 	}
 	/**
+	 * Tell whether a log entry is recent enough to pass this filter.
+	 * 
+	 * @param date time of the log entry.
+	 * @return true if the entry is younger than the max log time.
+	 */
+	public boolean isWithinMaxLogTime(Date date) {
+		return isWithinMaxLogTime(date, new Date().getTime());
+	}
+	/**
+	 * Tell whether a log entry is recent enough to pass this filter, relative to a given time.
+	 * 
+	 * @param date time of the log entry.
+	 * @param now reference time in milliseconds.
+	 * @return true if the entry is younger than the max log time, false if it is not or date is null.
+	 */
+	public boolean isWithinMaxLogTime(Date date, long now) {
+		if (date == null) {
+			return false;
+		}
+		return (now - date.getTime()) < maxLogTime;
+	}
+	/**
 	 * Get Max Log Length.
 	 * 
 	 * @return Max Log Length.
@@ -82,6 +129,16 @@
 	 */
 	public void setMaxLogLength(long maxLogLength) {
 		this.maxLogLength = maxLogLength;
+	}
+	/**
+	 * Get the position where reading of the log file starts, so that at most
+	 * max log length bytes are read from its end.
+	 * 
+	 * @param fileLength length of the log file.
+	 * @return start position in the file.
+	 */
+	public long getStartPosition(long fileLength) {
+		return fileLength > maxLogLength ? fileLength - maxLogLength : 0L;
 	}
 	/**
 	 * Get all the levels.
@@ -101,6 +158,16 @@
 		this.levels = levels;
 	}
 	/**
+	 * Tell whether a level passes this filter. Only the listed levels pass;
+	 * an empty or null set accepts no level.
+	 * 
+	 * @param level level of the log entry.
+	 * @return true if the level is accepted.
+	 */
+	public boolean acceptsLevel(String level) {
+		return levels != null && levels.contains(level);
+	}
+	/**
 	 * Get all the components.
 	 * 
 	 * @return all the components.
@@ -117,4 +184,14 @@
 		// Stores the reference without copying; passing null makes getComponents() return null.
 		this.components = components;
 	}
+	/**
+	 * Tell whether a component passes this filter. An empty or null set
+	 * accepts every component; otherwise only the listed ones pass.
+	 * 
+	 * @param component component of the log entry.
+	 * @return true if the component is accepted.
+	 */
+	public boolean acceptsComponent(String component) {
+		return components == null || components.isEmpty() || components.contains(component);
+	}
 }
